The resend countdown on the payment password reset screen is only text. The get-code button stays tappable while it runs, so a second request can start a second countdown over the first. If the system recreates the screen midway, the countdown disappears and the area code falls back to the default, even when the user had picked another country. The button should stay unavailable until the countdown ends, and then follow the rule for the chosen country. The chosen country and the time left should survive recreation, so that users can finish the reset they started.

The countdown today is purely cosmetic. startTimer builds a MyCountDownTimer of 60 * 1000L milliseconds whose onTick writes a progress text into tv_get_verify_code and whose onFinish writes the login_get_code text back. Neither callback touches isEnabled, and startTimer does not touch it either. The button therefore looks as if it is waiting, but it still accepts taps all the way through.

The consequence is more than a repeated request. startTimer assigns a new object to the timer field without doing anything to the previous one, so a second successful request leaves two timers writing to the same view. One may show 40 while the other shows 5, and the text jumps between them. When the older one finishes, it puts the ordinary label back although the newer one still has time left.

The only code here that manages isEnabled is setPhoneCodeGone, which runs when the user picks a country. It sets the button to true when isSend equals "1" and to false otherwise. It has no knowledge of a running countdown, so simply disabling the button in startTimer would not be enough: picking a supported country ten seconds later would enable it again. Conversely, a blind re-enable in onFinish would unlock the button for a country that cannot receive codes. Both conditions have to be decided in one place.

Recreation is the second half of the problem. onCreate passes savedInstanceState to super and then ignores it. index starts at 0 and initData points it at the entry matching defaultAreaCode, so a country the user picked is gone after a configuration change or after the process is killed in the background. The platform normally restores text typed into input fields, so the phone number probably comes back beside the wrong area code, which is worse than an empty form.

I want two pieces of state that can be written to a Bundle: which country was picked, and when the cooldown ends. For the country I keep selectedCountryId, which is null until the user picks something. Saving index itself would be shorter, but the list comes from the server again after recreation and its order is not guaranteed. The area code is not a safe key either, because several countries share one calling code. The popup already matches on countryId, so I follow that.

countryId is converted with toString() both when it is stored and when it is compared. That lets me put it in the Bundle as a string without depending on how the bean declares it. The comparison stays exact, because both sides go through the same conversion. When nothing has been picked, selectedCountryId is null, no entry's string equals null, and indexOfFirst returns -1, so the default chosen by the loop stands.

For the cooldown I store an end time rather than the remaining milliseconds. A remaining value would be frozen while the screen is gone, and a user who returns half a minute later would wait longer than necessary. The end time is based on SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. It restarts on reboot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

startTimer then only sets that end time to now plus 60 seconds and hands over to runCooldown, which creates a timer for whatever is left. Restoring calls runCooldown directly with the saved end time. The tick text keeps its formula, 60 minus the whole seconds remaining, so a resumed countdown carries on from the proper number instead of beginning again. If no time is left, runCooldown returns before it creates a timer or touches the button.

Take a concrete case. The default is "86" at position 0, the user picks an entry with area code "852" at position 3, and a code is sent when elapsedRealtime is 1000000. The screen is recreated at 1015000. Under the present lines the label reads "+86" once the list arrives, index is 0, and no countdown runs. Under the new lines cooldownEndsAt is 1060000, the remaining time is 45000, a tick at 45000 shows 15, and the label reads "+852" with index 3 if the order is unchanged.

A second case is about enabling. During a countdown with 30 seconds left, the user picks another country whose isSend is "1". Today setPhoneCodeGone sets isEnabled to true; with the new lines refreshGetCodeButton sees the cooldown and leaves it false until onFinish. If the new country has isSend "0", the hint still appears at once, and the button stays disabled after onFinish as well, because the country check fails even when the cooldown is over.

There is one existing behaviour I deliberately keep. The country check is applied only after a pick, never to the default country when the list loads. Applying it to the default would be more uniform, but it could disable the button for users who can tap it today, and that is a separate decision. So refreshGetCodeButton skips the check while selectedCountryId is null. If a restored country is no longer in the server's list, I clear selectedCountryId, so the screen behaves as if nothing had been picked.

Ordering needs some care. The saved state is restored before initData starts its request, so areaCodes is still empty when runCooldown first refreshes the button. The country check therefore treats an empty list as allowed instead of indexing into it. Once the list arrives and the country is found, the button is refreshed again, silently: the code_tips hint belongs to the act of picking, and repeating it after a rotation would be noise. onFinish clears cooldownEndsAt before refreshing, so a callback that arrives slightly early cannot leave the button locked.

Two limits remain. If the screen is recreated while the SMS request is still in flight, the answer probably goes to the old instance, and the new one knows nothing of that cooldown. The old instance's timer also runs to its end after recreation, as it does now; whether MyCountDownTimer offers a cancel still has to be checked, so I do not rely on it. Other screens open this one with a plain Intent, and a fresh start has no saved state, so nothing changes for them.

A test should pin down the combinations with ActivityScenario.recreate() and a stubbed country list. After a pick and a recreate, the label and index must match the picked country, even when the stub returns the list in another order. After a sent code, the button must be disabled, remain so across recreation and across picking a supported country, and become enabled when the countdown finishes. An expired end time must start no timer, and a country missing from the new list must fall back to the default.

@@ -10,6 +10,7 @@
 package com.ld.sport.ui.me.security_center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -56,7 +57,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_pay_password)
         initListener()
+        restoreCodeStep(savedInstanceState)
         initData()
+    }
+
+    // The picked country and the end of the resend cooldown outlive a recreation of the screen;
+    // without them the area code would fall back to the default and the countdown would vanish.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_ID, selectedCountryId)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    // Runs before initData, which turns the restored country into an index once the list arrives.
+    // The cooldown does not need the list and resumes at once.
+    private fun restoreCodeStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedCountryId = savedInstanceState.getString(KEY_COUNTRY_ID)
+        cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT)
+        runCooldown()
     }
 
     private fun initListener() {
@@ -271,13 +290,26 @@
     private var index = 0//区号的索引
     private var popupWindow: PopupWindow? = null
     private var timer: MyCountDownTimer? = null
+    // The countryId of the entry the user picked, as a string; null while the default is in use.
+    private var selectedCountryId: String? = null
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means that
+    // no cooldown is running.
+    private var cooldownEndsAt = 0L
+
+    private companion object {
+        const val CODE_COOLDOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNTRY_ID = "country_id"
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
     // Each flag is true while its field shows plain text.
     private var _pwdIsVisible2 = false
     private var _pwdIsVisible3 = false
 
     // The displayed default code gets a "+" prefix. index is set to the entry whose second
     // component equals defaultAreaCode. If several entries match, the last one wins; if none does,
-    // index keeps its previous value, 0 at first.
+    // index keeps its previous value, 0 at first. A country restored from the saved state then
+    // takes precedence over the default, for both index and the displayed code.
     private fun initData() {
         val observable = TicketControllerLoader.getInstance().queryCountryCurrencyLanguage()
         val errorHandler = RxErrorHandler.newInstance(this)
@@ -294,6 +326,15 @@
                     if (stringBaseResponse.list[i].component2() == defaultCode) {
                         index = i
                     }
+                }
+                val restoredIndex = areaCodes.indexOfFirst { it.countryId.toString() == selectedCountryId }
+                if (restoredIndex >= 0) {
+                    index = restoredIndex
+                    tv_area_code.text = "+" + areaCodes[index].areaCode
+                    refreshGetCodeButton()
+                } else {
+                    // Nothing was picked, or the server no longer lists it: stay on the default.
+                    selectedCountryId = null
                 }
             }
 
@@ -426,16 +467,21 @@
     }
 
     private fun setPhoneCodeGone() {
-        if (areaCodes != null) {
-            // The get-code button is enabled only when the selected entry's isSend equals "1";
-            // otherwise it is disabled and a hint is shown.
-            if (areaCodes[index].isSend == "1") {
-                tv_get_verify_code.isEnabled = true
-            } else {
-                tv_get_verify_code.isEnabled = false
-                ToastUtils.s(this, LanguageManager.getString(R.string.code_tips))
-            }
-        }
+        refreshGetCodeButton()
+        // The hint belongs to the act of picking a country, so it is not part of the refresh.
+        if (areaCodes[index].isSend != "1") {
+            ToastUtils.s(this, LanguageManager.getString(R.string.code_tips))
+        }
+    }
+
+    // The only place that decides whether a code can be requested: no cooldown may be running, and
+    // a picked country must have isSend equal to "1". The default country is not checked, and
+    // neither is a restored one until the list has loaded.
+    private fun refreshGetCodeButton() {
+        val coolingDown = cooldownEndsAt > SystemClock.elapsedRealtime()
+        val canReceiveCode =
+            selectedCountryId == null || areaCodes.isEmpty() || areaCodes[index].isSend == "1"
+        tv_get_verify_code.isEnabled = canReceiveCode && !coolingDown
     }
 
     private fun showAreaCodePopwindow() {
@@ -446,6 +492,7 @@
             for (i in areaCodes.indices) {
                 if (areaCodes[i].countryId == countryId) {
                     index = i
+                    selectedCountryId = countryId.toString()
                     tv_area_code.text = "+" + areaCodes[index].areaCode
                     setPhoneCodeGone()
                     break
@@ -455,16 +502,28 @@
     }
 
     private fun startTimer() {
-        // A 60-second countdown that ticks every second. The text shows 60 minus the whole seconds
-        // remaining, so 45000 ms left shows 15.
-        timer = object : MyCountDownTimer(60 * 1000L, 1000L) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        runCooldown()
+    }
+
+    // Counts down to cooldownEndsAt, either for a code just sent or for a cooldown restored from
+    // the saved state, and keeps the get-code button disabled meanwhile.
+    private fun runCooldown() {
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        refreshGetCodeButton()
+        // Ticks every second. The text shows 60 minus the whole seconds remaining, so 45000 ms
+        // left shows 15, also when the countdown is resumed.
+        timer = object : MyCountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_verify_code.text =
                     String.format(LanguageManager.getString(R.string.reload_phone_code), 60 - millisUntilFinished / 1000)
             }
 
             override fun onFinish(millisUntilFinished: Long) {
+                cooldownEndsAt = 0L
                 tv_get_verify_code.text = LanguageManager.getString(R.string.login_get_code)
+                refreshGetCodeButton()
             }
         }
         timer?.start()
